If the phone has no connection when the main screen opens, the only choice is a dialog that closes the app. Someone who turns on Wi‑Fi then has to relaunch. If they back out of the dialog instead, they get an empty page that pull-to-refresh cannot fill. A daily ad or a pushed article can also open straight into an error page.

The screen should recover by itself. The dialog should offer a retry. Pull-to-refresh, or coming back to the screen once online, should load the start page. The ad and the pushed page should wait until the start page has loaded.

Today onCreate checks utils.isNetworkAvailable exactly once. If it is false, showNetworkError builds an AlertDialog with a single "닫기" button that dismisses and calls finish(). Everything that makes the screen usable lives only in the else branch: clearing the "count" preference, broadcasting the badge reset, stamping AppState.lastLoadTime and calling webView.loadUrl(startUrl). An offline launch therefore has two outcomes. The user closes the app, or dismisses the dialog with back and sits in front of a WebView that never received a URL.

The rest of the activity does not recover from that state. The swipe-refresh listener calls webView.reload(), which has nothing to reload when no URL was ever loaded. onResume never looks at the network again. In the finishRequested branch it calls utils.needsRefresh(now, AppState.lastLoadTime), and lastLoadTime is probably still unset after an offline launch. Meanwhile the interstitialPending and pushReceived flags are cleared and acted on right away. They start IntersDynamicActivity or Main2Activity with a pushed URL even though the device is offline, and the request is gone once the flag is cleared.

The core of the fix is to make loading the start page something that can happen more than once in the activity's life, not only inside onCreate. I move the whole else branch into a private loadStartPage. It clears "count", sends the same BADGE_COUNT_UPDATE broadcast, stamps lastLoadTime and loads getString(R.string.startdonga). A thin loadStartPageIfOnline checks the network and either calls it or shows the dialog, returning which one happened. onCreate then ends with a single call to that method. The online path stays what it is today: the same preferences, the same broadcast with badge_count 0, the same URL. So the existing expectation that the last loaded URL equals the start string still holds.

To know whether there is anything to reload, I keep a private boolean startPageLoaded. It is set in loadStartPage just before loadUrl, meaning "the start URL has been handed to the WebView". I considered asking the WebView for its URL instead. That would tie the decision to whatever the page client does with redirects and error pages. The flag states the intent directly and is only written in one place.

The dialog gets a second button, "다시 시도", next to the existing "닫기". Retry dismisses the dialog and calls loadStartPageIfOnline again. If that still fails it shows the same message again, so the user can keep trying without relaunching. "닫기" keeps its current behaviour of dismissing and finishing. The message text moves into a constant, NETWORK_ERROR_MESSAGE, because the retry path has to reuse it. The wording is unchanged.

Several paths can now ask for the dialog: onCreate, retry, and swipe-refresh. So I keep the shown dialog in a networkDialog field and return early from showNetworkError while one is still showing. The retry handler calls arg0.dismiss() itself before retrying, as the close handler already does. That means isShowing() is false by the time a replacement might be shown, so a failed retry really shows a fresh dialog instead of being swallowed by the guard. A small dismissNetworkDialog helper dismisses and clears the field. onDestroy calls it so a dialog left open when the activity goes away does not leak its window.

The swipe listener branches on startPageLoaded. Once loaded it reloads exactly as now. Before that it stops the spinner and calls loadStartPageIfOnline. I stop the spinner myself because if the device is still offline nothing else will end the refresh. setRefreshing belongs to SwipeRefreshLayout, which CustomSwipeRefreshLayout very probably extends, since the file already sets a SwipeRefreshLayout.OnRefreshListener on it.

onResume gains a block at the very top. If startPageLoaded is false and the network is now available, it dismisses any network dialog and calls loadStartPage. This covers the common path: the user leaves to turn on Wi‑Fi and returns. A page loaded here is brand new, so I record that in a local freshLoad. The existing reloads are then guarded by startPageLoaded && !freshLoad. That stops needsRefresh from being fed an unset lastLoadTime while offline, and stops one resume from loading the start page and immediately reloading it for a login change. loginChanged is still cleared as before, because a freshly loaded page already reflects the current login. finishRequested is still cleared too, and the back button still gets backDrawable. The comment at the top of that branch changes to say when nothing is reloaded.

The first resume right after onCreate is not a problem. If onCreate loaded the page, startPageLoaded is already true and the new block does nothing. If onCreate was offline, the network check still fails and the dialog stays up.

For the interstitial and push handling, I split the tail of onResume into a private handleLaunchRequests. It returns immediately while startPageLoaded is false. The key point is that the return comes before either flag is cleared. An offline launch therefore keeps interstitialPending and pushReceived set, and a later resume or retry acts on them once a page has loaded. onResume calls handleLaunchRequests last, so on the resume that loads the page, the ad and the pushed URL open right after it. The retry button also calls it after a successful load, because retrying inside a dialog causes no resume. The body of the two blocks is untouched. The interstitial comment changes from "cleared before anything else" to "cleared as soon as it is acted on", since the flag is now deliberately kept while offline.

Example one: a launch with no network. Today the dialog appears, nothing is loaded, and the only way forward is to close the app. With the change, the user enables mobile data and taps "다시 시도". isNetworkAvailable returns true, "count" is removed, the badge broadcast carries 0, and loadUrl receives the start string. If the splash screen had set interstitialPending, the interstitial opens next, provided today differs from the stored popupDate.

Example two: the same offline launch, where the user dismisses the dialog with back and later pulls to refresh. Today webView.reload() runs on an empty WebView. With the change, the spinner stops and, if still offline, the dialog comes back. Once online, the pull loads the start page.

Edge cases I keep in mind. Rotation recreates the activity, and the field starts false again. onCreate then loads or shows the dialog just as on a cold start, which matches today. The "status" write in onCreate and the prefs assignment for pushPermission stay where they are. The interstitial check still reads "status" through prefs exactly as before, and I deliberately do not touch that. The push handling still reads extras from getIntent(), so a push that arrived while offline opens from the same intent later.

A Robolectric test should pin down the following. With connectivity off at creation, no URL is loaded and the dialog shows both buttons. Turning connectivity on and resuming loads the start URL exactly once, without a reload. Clicking retry while still offline leaves exactly one dialog showing. With interstitialPending or pushReceived set during an offline launch, no activity is started, and the flag is still true until a resume with connectivity opens IntersDynamicActivity or Main2Activity. The existing online-launch, top-button and back-key tests should pass unchanged.

@@ -63,16 +63,47 @@
      */
     private SharedPreferences prefs;
 
-
-    /**
-     * The dialog's close button dismisses it and finishes this activity, so the start URL is never
-     * loaded behind it.
+    private static final String NETWORK_ERROR_MESSAGE = "이용에 불편을 드려 죄송합니다. 네트워크 확인 후 다시 시도해주세요.";
+
+    /**
+     * True once the start URL has been handed to the WebView. Before that a reload has nothing to
+     * reload, so refresh, resume and retry load the start page instead.
+     */
+    private boolean startPageLoaded = false;
+
+    /** The network dialog last shown, kept so that a second one is not stacked on it. */
+    private AlertDialog networkDialog;
+
+
+    /**
+     * Shown when the start page cannot load. Retry checks the network again and loads the start
+     * URL if it is reachable, or brings the dialog back if it still is not. The close button
+     * dismisses it and finishes this activity, so the start URL is never loaded behind it. Only one
+     * such dialog is on screen at a time.
      */
     private void showNetworkError(String message) {
+        if ((networkDialog != null) && networkDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
         dialog.setTitle("네트워크 접속");
         dialog.setMessage(message);
         dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setNegativeButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        networkDialog = null;
+
+                        // A retry inside the dialog brings no resume, so the requests held back
+                        // while offline are handled here once the page is on its way.
+                        if (loadStartPageIfOnline()) {
+                            handleLaunchRequests();
+                        }
+                    }
+                });
         dialog.setPositiveButton("닫기",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -81,7 +112,54 @@
                         finish();
                     }
                 });
-        dialog.show();
+        networkDialog = dialog.show();
+    }
+
+    /**
+     * Loads the start page when a network is available and otherwise shows the network dialog.
+     * Returns whether the start URL was handed to the WebView.
+     */
+    private boolean loadStartPageIfOnline() {
+        if (!utils.isNetworkAvailable(this)) {
+            showNetworkError(NETWORK_ERROR_MESSAGE);
+            return false;
+        }
+
+        loadStartPage();
+        return true;
+    }
+
+    /**
+     * Clears the unread-push counter, resets the launcher badge, stamps the load time and loads the
+     * start URL. Callers check the network first.
+     */
+    private void loadStartPage() {
+        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = defaultPrefs.edit();
+
+        // Launching clears the unread-push counter that the messaging service increments.
+        editor.remove("count");
+        editor.commit();
+
+        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        badgeIntent.putExtra("badge_count_package_name", getComponentName().getPackageName());
+        badgeIntent.putExtra("badge_count_class_name", getComponentName().getClassName());
+        // count was just removed and committed, so this reads 0 and the broadcast resets the
+        // launcher badge.
+        badgeIntent.putExtra("badge_count", defaultPrefs.getInt("count", 0));
+        sendBroadcast(badgeIntent);
+
+        AppState.lastLoadTime = utils.getTimestamp();
+        startPageLoaded = true;
+
+        webView.loadUrl(getString(R.string.startdonga));
+    }
+
+    private void dismissNetworkDialog() {
+        if ((networkDialog != null) && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
 
@@ -144,7 +222,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                // Before the start page has loaded there is nothing to reload, so the pull
+                // retries the start page instead and the spinner is stopped here.
+                if (startPageLoaded) {
+                    webView.reload();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    loadStartPageIfOnline();
+                }
             }
         });
 
@@ -181,36 +266,15 @@
         prefs = getSharedPreferences("pushPermission", 0);
         AppState.pushPermission = prefs.getInt("pushPermission", 0);
 
-        final String startUrl = getString(R.string.startdonga);
-
-        boolean networkIsAvailable = utils.isNetworkAvailable(this);
-
-        if (!networkIsAvailable) {
-
-            showNetworkError("이용에 불편을 드려 죄송합니다. 네트워크 확인 후 다시 시도해주세요.");
-
-        } else {
-
-            // Launching clears the unread-push counter that the messaging service increments.
-            editor.remove("count");
-            editor.commit();
-
-            Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            badgeIntent.putExtra("badge_count_package_name", getComponentName().getPackageName());
-            badgeIntent.putExtra("badge_count_class_name", getComponentName().getClassName());
-            // count was just removed and committed, so this reads 0 and the broadcast resets the
-            // launcher badge.
-            badgeIntent.putExtra("badge_count", defaultPrefs.getInt("count", 0));
-            sendBroadcast(badgeIntent);
-
-            AppState.lastLoadTime = utils.getTimestamp();
-
-            webView.loadUrl(startUrl);
-        }
+        // Without a network the dialog offers a retry; onResume and pull-to-refresh also load the
+        // start page once a connection is back.
+        loadStartPageIfOnline();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissNetworkDialog();
         super.onDestroy();
 
 
@@ -232,16 +296,27 @@
     protected void onResume() {
         super.onResume();
 
+        // A launch without a network leaves the WebView empty. Once a connection is back the start
+        // page loads here, so the user does not have to find the retry in the dialog; a page loaded
+        // this way is already fresh and is not reloaded again below.
+        boolean freshLoad = false;
+        if (!startPageLoaded && utils.isNetworkAvailable(this)) {
+            dismissNetworkDialog();
+            loadStartPage();
+            freshLoad = true;
+        }
+
         // On return after a finish request, the back button gets its active image. The page is
         // reloaded if needsRefresh says the last load is stale, and a login change forces a
-        // further reload, so one resume can reload twice.
+        // further reload, so one resume can reload twice. Nothing is reloaded while the start page
+        // has not loaded yet or has only just been loaded above.
         if (AppState.finishRequested) {
             backButton.setImageDrawable(backDrawable);
 
 
             String now = utils.getTimestamp();
             try {
-                if (utils.needsRefresh(now, AppState.lastLoadTime)) {
+                if (startPageLoaded && !freshLoad && utils.needsRefresh(now, AppState.lastLoadTime)) {
                     utils.log("reload");
 
                     AppState.lastLoadTime = now;
@@ -258,13 +333,29 @@
             if (AppState.loginChanged) {
                 AppState.loginChanged = false;
 
-                utils.log("Login reload");
-                webView.reload();
-            }
-        }
-
-
-        // Set by the splash screen and cleared before anything else, so the interstitial is
+                if (startPageLoaded && !freshLoad) {
+                    utils.log("Login reload");
+                    webView.reload();
+                }
+            }
+        }
+
+
+        handleLaunchRequests();
+    }
+
+    /**
+     * Opens what the splash screen and the messaging service asked for: the daily interstitial and
+     * a pushed URL. Both would only show an error page without a network, so until the start page
+     * has loaded their flags are left set and the work waits for a later resume or a successful
+     * retry.
+     */
+    private void handleLaunchRequests() {
+        if (!startPageLoaded) {
+            return;
+        }
+
+        // Set by the splash screen and cleared as soon as it is acted on, so the interstitial is
         // considered once per splash launch.
         if (AppState.interstitialPending) {
 
